Images behind slow servers fail once the shared client's default connect and read timeouts run out. Callers can pass their own client, but then they lose the shared connection pool. They need a simple way to get a loader factory with longer or shorter timeouts that still reuses the shared client's resources.

Factory has two ways to get a client today. The no-argument constructor uses the lazily created shared client from getDefaultCallFactory. The other constructor takes any Call.Factory. The only caller shown replaces Glide's GlideUrl loader with the no-argument form, so every image request runs with the timeouts of a plain new OkHttpClient(). For large images on slow links, the only way out is to build a whole new OkHttpClient. That separate client gets its own connection pool and dispatcher, which undoes what the shared-client comment is trying to avoid.

I want a constructor that takes a timeout and a TimeUnit. It derives a client from the shared default through newBuilder, so the derived client keeps the same connection pool and dispatcher and differs only in connectTimeout and readTimeout. I could make callers call newBuilder themselves on the public defaultCallFactory field, but that field is null until something triggers getDefaultCallFactory, so callers would have to know about the lazy setup. Keeping the derivation inside Factory avoids that. I set both timeouts and leave out callTimeout, because older OkHttp 3 builders do not have it.

defaultCallFactory is public and typed as Call.Factory, so someone may have replaced it with something that is not an OkHttpClient. The helper checks instanceof before casting. If the check fails, it falls back to a fresh OkHttpClient.Builder so the requested timeouts still apply. OkHttp's builder validates the values itself: a negative timeout throws IllegalArgumentException, and 0 means no timeout. I pass these through and add no checks of my own. The existing constructors and the static field stay as they are, so the replace call in GlideLoader behaves exactly as before.

For example, new Factory(30, TimeUnit.SECONDS) should build a loader whose client waits 30 seconds for connect and read and shares the default client's pool. A test should confirm that the derived client reports 30000 ms for both timeouts and has the same connectionPool as the default client. A second test should set defaultCallFactory to a non-OkHttp Call.Factory and check that the constructor still returns a working client rather than throwing ClassCastException.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,23 @@
             this.callFactory = callFactory;
         }
 
+        /**
+         * Uses a client derived from the shared default client, sharing its connection pool and
+         * dispatcher, but with the given connect and read timeouts.
+         */
+        public Factory(long timeout, @NonNull TimeUnit unit) {
+            this(withTimeouts(getDefaultCallFactory(), timeout, unit));
+        }
+
+        private static Call.Factory withTimeouts(Call.Factory base, long timeout, TimeUnit unit) {
+            OkHttpClient.Builder builder = base instanceof OkHttpClient
+                    ? ((OkHttpClient) base).newBuilder()
+                    : new OkHttpClient.Builder();
+            return builder.connectTimeout(timeout, unit)
+                    .readTimeout(timeout, unit)
+                    .build();
+        }
+
         @NonNull
         @Override
         public ModelLoader<GlideUrl, InputStream> build(@NonNull MultiModelLoaderFactory unused) {
